The favorites grid is loaded only once, when the screen is created. If a favorite is added or removed on another screen and the user comes back, the list is stale. It should reload on return and switch between the grid and the empty state.

Today the favorites query and the choice between grid and empty state live inline in initView, so they run once per activity instance. If the user opens a product from the grid, unfavorites it and presses back, the activity is only restarted, not recreated. The adapter keeps the list it was given. With three favorites, all removed elsewhere, the page still shows the same three cards instead of the empty state.

I want that decision to run again whenever the activity returns to the foreground. I'll move the query and the branch into a private method, call it at the end of initView as before, and call it again from onRestart. I pick onRestart over onResume because onResume also fires straight after creation, which would run the favorites load twice on every launch. onRestart only fires after the activity has been stopped, and by then initView has run and productDao is set. The first load works as before: the same availability checks, the same empty-state rule, the same second query handed to showProducts.

A reload exposes a flaw in showProducts. It calls flipper.showNext(), which moves one child forward from the current one. From the initial child 0 that lands on child 1. On a reload it lands wrong: from the empty state (child 2) it would probably wrap around to child 0, and from the grid (child 1) it would land on the empty state. So showProducts has to show child 1 directly with setDisplayedChild(1), matching how showEmptyState already uses index 2, and its comment needs to say that. Each reload that shows the grid builds a new adapter and layout manager, which is cheap for a favorites list. fromNotification, the notification cancel and the preference reset stay in initView and are not repeated on return.

A test should cover two cases. First, start with favorites, empty the favorites table, restart the activity, and expect child 2. Second, start empty, insert a favorite, restart, and expect child 1 with an adapter item count of 1. Before this change the second case keeps showing the empty page.

@@ -63,6 +63,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, a favorite may have been added or removed there,
+        // so the list is loaded again.
+        loadFavorites();
+    }
+
+    @Override
     protected Map<String, Object> getLayoutConfig() {
         Map<String, Object> config = new HashMap<>();
         config.put("layoutId", R.layout.favorite_list_activity);
@@ -96,6 +104,15 @@
 
         productDao = AppConfig.getDatabase(this).productDao();
 
+        loadFavorites();
+
+    }
+
+    /**
+     * Queries the favorites and shows either the grid or the empty state. Called when the view is
+     * set up and again each time the activity is restarted.
+     */
+    private void loadFavorites() {
         // When the database is not available, the DAO is not queried and the empty state is shown.
         List<Product> favoriteProducts = AppConfig.isDatabaseAvailable() ? productDao.getFavoriteProducts() : null;
         // Null (database unavailable) and an empty list both lead to the empty state; otherwise
@@ -104,13 +121,12 @@
             showEmptyState();
         else
             showProducts(productDao.getFavoriteProducts());
-
     }
 
     public void showProducts(List<Product> favoriteProducts) {
-        // showNext advances one child from the current one, so from the initial child 0 this shows
-        // child 1.
-        flipper.showNext();
+        // Jumps to child 1 whatever child was showing before, so a reload from the empty state
+        // or from the grid itself still ends on the grid.
+        flipper.setDisplayedChild(1);
         rvFavorite.setHasFixedSize(true);
         GridLayoutManager layoutManager
                 = new GridLayoutManager(this, 2);
